The Singapore course page can only be opened on its first tab, the booked courses. A caller that wants to send the user straight to all lessons has no way to ask for it, and the fragment keeps no record of the chosen tab for when Android recreates it.

Let callers pass an Int argument named `initialTab`: 0 for the booked courses, 1 for all lessons. Without it, or with a value that matches no tab, the page opens on the booked courses as today. After recreation, the tab the user last had open should win over the argument, and the tab header should match the page.

The fragment holds two lists, `mTitles` and `mFragments`, and gives the pager an adapter without choosing a page. A newly created pager therefore starts at position 0, the booked courses. Nothing in this setup consults the fragment's arguments, so a caller that passes a tab number gets the same page as one that passes nothing. The fragment also has no field for the current tab, so it has nothing of its own to save.

Recreation is the less obvious half. A `ViewPager` with an id saves its own current item, so it probably comes back on all lessons by itself after a rotation or process death. The header, `vpIndicator`, is a separate view, and the pager setup does nothing to bring it to the restored page. I therefore want one value in the fragment that drives both views, rather than relying on the pager's state and hoping that the header agrees.

That value is `mSelectedTab`. `onCreate` fills it from the saved state if there is one, otherwise from the `initialTab` argument, otherwise with 0. The order matters because a fragment's arguments survive recreation: if they were read first, a user who had moved back to the booked courses would be thrown onto all lessons again. `onSaveInstanceState` writes the field instead of asking the pager, because that callback can run when the fragment has no view.

To keep the field current I register a page change listener that stores the selected position. Recording it only when a header title is tapped would miss any other way of changing page, such as a swipe if the pager allows one. The listener does nothing but record, so how the header reacts during ordinary use is left alone. I could also leave restoration entirely to the pager and move the header from `onPageSelected`, but that only works if `initViews` runs before the view state is restored. `BaseFragment` probably arranges that, yet saving one integer means I need not depend on it.

Applying the value happens in `showSelectedTab`, after the adapter is set, since the pager cannot select a page it does not have yet. For the default tab it returns early, so an ordinary opening makes no extra call on the pager or the header. For another tab it calls `setCurrentItem` without animation and then moves the header with `onPageScrolled(mSelectedTab, 0f)`. I post that second call because the indicator probably works out its position from its width, which is still zero while the views are being set up. The posted block holds the indicator itself rather than going through the binding, and it reads the field when it runs, so it uses the latest selection.

Take a caller that passes `initialTab` = 1. Under the present lines the value is ignored and the page opens at position 0. Under the new lines `mSelectedTab` becomes 1, the pager is set to position 1 and the header follows after layout. If the user then goes back to the first tab and the device rotates, the saved value is 0, so the page returns on the booked courses although the argument still says 1.

A value outside the list, such as 5 or -1, must not leave the header pointing at a title that does not exist. The check against `mFragments.indices` turns either into 0 before any view is touched. I prefer this to clamping, which would turn 5 into the last tab and hide the caller's mistake behind a page nobody asked for.

A test should pin down four cases: no argument opens position 0, `initialTab` = 1 opens position 1, `initialTab` = 5 opens position 0, and recreation after switching from 1 to 0 stays on 0. The header's position needs a check on a device or emulator, because it depends on the real layout. The argument name and the two tab numbers become something callers rely on, so they are public constants with a comment, while the saved state key stays private.

@@ -1,9 +1,11 @@
 package com.obvalia.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.cydevex.ResourcesUtils
 import cn.obvalia.main.R
 import cn.obvalia.main.databinding.FragmentCourseBinding
@@ -15,12 +17,22 @@
  * The course tab of the Singapore math main screen (SingaporeMathMainMenu): the booked courses and
  * all lessons, on the same tabbed page as GlobalCourseFragment. Recordings have a tab of their own
  * in that menu, and this build has no badge center, so the badge icons stay hidden.
+ * The page opens on the booked courses unless [ARG_INITIAL_TAB] asks for another tab.
  */
 @Route(path = "/main/singapore/course")
 class SingaporeCourseFragment : BaseFragment<FragmentCourseBinding>() {
 
     private val mTitles = ArrayList<String>(2)
     private val mFragments = ArrayList<Fragment>(2)
+    private var mSelectedTab = TAB_MY_COURSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the tab the user was on goes first.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_COURSE)
+            ?: TAB_MY_COURSE
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course
@@ -65,7 +77,37 @@
         }
         dataBindingView.viewPager.offscreenPageLimit = mFragments.size
         dataBindingView.viewPager.adapter = adapter
+        dataBindingView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
+        showSelectedTab()
         dataBindingView.imgBadge.visibility = View.GONE
         dataBindingView.imgMedalPrompt.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    private fun showSelectedTab() {
+        if (mSelectedTab !in mFragments.indices) {
+            mSelectedTab = TAB_MY_COURSE
+        }
+        if (mSelectedTab == TAB_MY_COURSE) return
+        dataBindingView.viewPager.setCurrentItem(mSelectedTab, false)
+        // Posted, so that the indicator has been laid out when it moves.
+        val indicator = dataBindingView.vpIndicator
+        indicator.post { indicator.onPageScrolled(mSelectedTab, 0f) }
+    }
+
+    companion object {
+        /** Int argument: the tab to open on, [TAB_MY_COURSE] (the default) or [TAB_ALL_LESSONS]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_MY_COURSE = 0
+        const val TAB_ALL_LESSONS = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
